The member profile keeps points, commission, predeposit and recharge balances, the three extra point totals and the sign-in count as raw Strings. Every screen that wants a number has to parse them itself. A null or malformed value makes that parse throw, and a naive increment of the sign-in count concatenates text instead of adding. There is also no single place that gives the combined available plus frozen commission or predeposit.

The profile should offer these values as proper numbers, with missing or unreadable values reading as zero. It should provide the two combined totals and let the sign-in count be read and written as a number. The stored text and the existing accessors must stay exactly as they are.

The profile class holds every money-like value as a String. That covers member_points, available_yongjin, freeze_yongjin, available_predeposit, freeze_predeposit, available_rc_balance, and the hongjifen, chuangyefen and xiaofeifen totals. The getters hand these back verbatim. The class's own field notes already warn about the consequences. Double.parseDouble("12.50") works, but a null makes it throw NullPointerException and "abc" makes it throw NumberFormatException. signed_num holds a count as text, so "3" + 1 gives "31". The class describes the trap and offers nothing that avoids it.

The cause is structural. These fields mirror what the server sends and what Realm stores, so their type cannot change. Changing a column type would alter the stored schema, and saved data and the server payload both rest on it. Any number-shaped view has to be layered on top of the existing Strings, not substituted for them. Callers such as the settings and integral screens read plain getters today and must keep getting the same Strings.

The class's job is to represent a member's account state. Reading that state as numbers belongs here rather than scattered across activities. Each screen probably parses on its own now, and each of those is a place where a null balance can crash the app. So I want a typed reader for every amount field, plus a numeric reader and writer for the sign-in count.

For the number type I choose java.math.BigDecimal over double. These are currency and point amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal keeps the decimal digits the server sent. BigDecimal also preserves scale, so "12.50" stays 12.50 and formats back the way the server wrote it. This needs a new import of java.math.BigDecimal. It is standard library, so no dependency changes.

The central decision is what an unreadable value should mean. The code suggests two alternatives. One is to let the typed readers throw as parseDouble does. That would just move the crash into the bean, and the whole point is that display code can rely on getting a number. The other is to return null for missing values. That pushes the same check back onto every caller. I go with zero. Null, empty or whitespace-only text, and text that BigDecimal cannot parse, all read as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00. This is the right reading for a balance the server did not send. The raw getter remains available for any caller that must tell "absent" from "zero".

One private static helper does the parsing: null check, trim, empty check, then new BigDecimal inside a try that catches NumberFormatException. A static helper with no fields is safe on a RealmObject. Realm ignores static members when building the schema, and the helper touches no persisted state. Each public reader calls the existing getter rather than the field. On a managed instance the getter is what Realm routes to the stored column, so going through it behaves the same whether the object is managed or a plain unmanaged instance like the one the login screen creates with new UserInfoBean().

The readers sit after the raw accessors of the field or group of fields they read, so each one is found near its raw counterpart. The names add an Amount suffix to the existing getter name, for example getAvailable_yongjinAmount and getFreeze_predepositAmount. This keeps the file's underscore style, makes the pairing obvious, and does not touch any existing method name.

For commission and predeposit I add a total reader, getTotal_yongjinAmount and getTotal_predepositAmount. Each returns available plus frozen, both already zero-defaulted, so a missing half never breaks the sum. available_rc_balance has no frozen counterpart. Its note says nothing ties it to the neighbouring amounts, so it gets only a single reader and no total. For example, with available_yongjin "12.50" and freeze_yongjin "3.5", the present code offers two Strings, and adding them with + gives "12.503.5". The new total returns 16.00. With freeze_yongjin null, the present parse path throws NullPointerException, while the new total returns 12.50.

The sign-in count needs both directions. getSigned_numCount parses the stored text with Integer.parseInt after trimming, and returns 0 for null, blank or non-integer text. A fractional value such as "3.5" therefore reads as 0, not 3. That matches how the field is used as a whole count. setSigned_numCount takes an int and stores String.valueOf of it through setSigned_num, so the stored format stays plain decimal text as before. With signed_num "3", setSigned_numCount(getSigned_numCount() + 1) now stores "4". The present concatenation would store "31". This count parser is a second small static helper next to the signed_num accessors, because its rules differ from the amount parser.

Writing through setSigned_numCount on a managed object has the same requirement as every other setter here: it must run inside a Realm write transaction, or Realm throws IllegalStateException. I state that in its comment, along with the advice already given for the login counter. The read and the write-back of an increment belong in one transaction, so no other write can land between them.

The field comments stay as they are and remain true. The raw Strings still need parsing before arithmetic, and parseDouble still throws on null. The setSigned_num comment still points at the field note, which is still correct for the raw accessor. No existing getter, setter, field, annotation or schema detail changes. Every existing call keeps compiling and returns the same value: getIs_real, getAdd_state, setPassword, getMember_id, setPwd_level and the rest.

Edge cases worth noting include values like "1e3", which BigDecimal accepts and reads as 1E+3, numerically one thousand. Negative balances such as "-2.00" parse as negative and are not clamped, because the bean should not hide a real debit. Values with thousands separators such as "1,200.00" are not valid BigDecimal text and would read as zero. The server probably never sends them, but a test should record that behaviour so nobody relies on the opposite.

A test should pin down several cases. An unset instance returns zero from every amount reader and 0 from getSigned_numCount. "12.50" reads back with scale two. Null, "", "   " and "abc" all read as zero. The two totals add available and frozen, including when one side is null. setSigned_numCount(4) makes getSigned_num return "4". Reading a count of "3" and writing back plus one yields "4".

@@ -10,6 +10,8 @@
 package com.zy.user.shop.ui.online.bean;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit public no-argument one is what Realm uses to
@@ -456,6 +458,35 @@
         return this.member_points;
     }
 
+    /**
+     * Reads member_points as a number. Null, empty or blank text and text that BigDecimal cannot
+     * parse all read as zero, so display code does not fail on a missing or odd value. The stored
+     * String is left untouched; getMember_points still returns it verbatim.
+     */
+    public BigDecimal getMember_pointsAmount() {
+        return toAmount(getMember_points());
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. For example "12.50" gives
+     * 12.50 and " 8.00 " gives 8.00, while null, "" and "abc" give zero. Negative values are kept
+     * as they are.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAvailable_yongjin(String available_yongjin) {
         this.available_yongjin = available_yongjin;
     }
@@ -472,6 +503,28 @@
         return this.freeze_yongjin;
     }
 
+    /**
+     * Reads available_yongjin as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getAvailable_yongjinAmount() {
+        return toAmount(getAvailable_yongjin());
+    }
+
+    /**
+     * Reads freeze_yongjin as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getFreeze_yongjinAmount() {
+        return toAmount(getFreeze_yongjin());
+    }
+
+    /**
+     * Returns available plus frozen commission. A missing or unreadable half counts as zero, so
+     * "12.50" and "3.5" give 16.00, and "12.50" with a null frozen amount gives 12.50.
+     */
+    public BigDecimal getTotal_yongjinAmount() {
+        return getAvailable_yongjinAmount().add(getFreeze_yongjinAmount());
+    }
+
     public void setAvailable_predeposit(String available_predeposit) {
         this.available_predeposit = available_predeposit;
     }
@@ -489,6 +542,28 @@
     }
 
     /**
+     * Reads available_predeposit as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getAvailable_predepositAmount() {
+        return toAmount(getAvailable_predeposit());
+    }
+
+    /**
+     * Reads freeze_predeposit as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getFreeze_predepositAmount() {
+        return toAmount(getFreeze_predeposit());
+    }
+
+    /**
+     * Returns available plus frozen predeposit. A missing or unreadable half counts as zero, so
+     * the sum is always defined.
+     */
+    public BigDecimal getTotal_predepositAmount() {
+        return getAvailable_predepositAmount().add(getFreeze_predepositAmount());
+    }
+
+    /**
      * The balance is stored as given, and nothing ties it to the available and frozen amounts set
      * through the neighbouring setters.
      */
@@ -500,6 +575,14 @@
         return this.available_rc_balance;
     }
 
+    /**
+     * Reads available_rc_balance as a number, with the same zero rules as getMember_pointsAmount.
+     * It has no frozen counterpart, so there is no total for it.
+     */
+    public BigDecimal getAvailable_rc_balanceAmount() {
+        return toAmount(getAvailable_rc_balance());
+    }
+
     public void setInform_allow(int inform_allow) {
         this.inform_allow = inform_allow;
     }
@@ -722,6 +805,27 @@
         return this.xiaofeifen;
     }
 
+    /**
+     * Reads hongjifen as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getHongjifenAmount() {
+        return toAmount(getHongjifen());
+    }
+
+    /**
+     * Reads chuangyefen as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getChuangyefenAmount() {
+        return toAmount(getChuangyefen());
+    }
+
+    /**
+     * Reads xiaofeifen as a number, with the same zero rules as getMember_pointsAmount.
+     */
+    public BigDecimal getXiaofeifenAmount() {
+        return toAmount(getXiaofeifen());
+    }
+
     public void setYuan_user_id(int yuan_user_id) {
         this.yuan_user_id = yuan_user_id;
     }
@@ -779,6 +883,41 @@
         return this.signed_num;
     }
 
+    /**
+     * Reads signed_num as a whole count. Null, empty or blank text and anything that is not an
+     * integer, including "3.5", read as 0.
+     */
+    public int getSigned_numCount() {
+        return toCount(getSigned_num());
+    }
+
+    /**
+     * Stores the count as plain decimal text through setSigned_num, so with "3" stored,
+     * setSigned_numCount(getSigned_numCount() + 1) leaves "4". On a managed object this must run
+     * inside a Realm write transaction, and the read and write-back belong in the same one.
+     */
+    public void setSigned_numCount(int count) {
+        setSigned_num(String.valueOf(count));
+    }
+
+    /**
+     * Parses a stored count after trimming surrounding whitespace, falling back to 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSigned_time(String signed_time) {
         this.signed_time = signed_time;
     }
